The coin reward in the offline walk dialog can be given less room than its text needs. While the placeholder numbers tick, the space set aside ignores the leading plus sign and the digits actually shown, so a three-digit value can be cut or wrapped. The settled reward has a tighter version of the same fault: its width is rounded down and leaves out the view's own padding. Both should always fit in full, at any text size or density, and the view must still not jump while ticking. The reserved width may change; the texts and number range stay the same.

The reward view gets an explicit width twice: once when the ticking starts and once when the final coin is shown. Both times the number handed to setWidth is smaller than what the text can need. Nothing throws when that happens. The last digit simply ends up on a second line or cut off, depending on how the layout sets up the text view, which I still have to check.

The ticking case is the worse one. startCountAnimation measures the string "200" and adds 20.0F, but onCountTick draws "+%d" with a value from random.nextInt(randomBound). With three digits the bound is 1000, so the view has to hold anything up to "+999". The plus sign is never measured; the 20 pixels are probably meant to cover it. They are raw pixels, though, while the text grows with density and font scale, so the allowance that suffices on a small screen falls short on a dense one.

Take a paint where every digit is 60 px wide and the plus is 62 px. Today the reserved width is 180 plus 20, so 200 px, while "+999" needs 242 px. Every three-digit tick overflows by 42 px, and those are 900 of the 1000 possible values. Measuring the sign and three digits gives 62 + 180 = 242 px, which is exactly what the text takes, and the view's padding goes on top of that.

The settled case measures the right string, since text already carries the plus, but it casts the float straight to int. If "+350" measures 241.6 px, the view gets 241 and the text is wider than its box by a fraction of a pixel, which is enough for a line break. Rounding up gives 242. In addition, TextView.setWidth sets the width of the whole view, with padding included, so 8 px of padding on each side would leave only 225 px for the text today. Adding the padding gives 258 px in total and the full 242 for the text.

Both places need the same conversion from a text width to a view width, so I put it in one small method, fitRewardWidth, which rounds up and adds the compound padding on both sides. Compound padding is the right one to ask for, because it also covers a drawable set beside the text, and with no drawable it equals the ordinary padding. showReward then passes the measured width of its own string and nothing else about it changes: the ticking is still cancelled first, and the same text is set afterwards.

For the ticks I need a width that holds for every value, not for one sample. Measuring "+999" would be simpler, but it assumes that 9 is the widest digit, and in a proportional font it need not be. Measuring all 1000 strings would be exact but wasteful on the main thread. So measureWidestTick looks at the ten digits once, keeps the widest, multiplies it by the digit count and adds the plus sign. It formats each digit with "%d", as the ticks do, so that if the formatter follows the locale, the digits measured are the ones drawn.

I considered raising the 20 px allowance or converting it to dp, but that only moves the point at which it fails, because the width of a plus sign depends on the font and text size, not on density alone. Dropping the fixed width altogether would make the text fit, but the view would then resize whenever the number of digits or their widths changed, and avoiding that is the reason the width is fixed in the first place. Setting the width on each frame has the same drawback and costs a layout pass as well.

The order inside startCountAnimation shifts slightly. The digit count is already worked out for randomBound, so I set the width after that loop and reuse count, which keeps the bound and the reserved width tied to the same number. If the estimate ever gained a fourth digit, both would follow. The string "200" is then needed only for its length, and the comment there should say so. The range of the ticks stays at 0 to 999.

Short ticks such as "+7" sit in a view sized for three digits, as they do now, so where they appear inside it is still up to the layout's gravity. When the reward settles, the view is fitted again to the final text. A four-digit coin such as 1200 gets a wider view, and a small one gets a narrower view. The comment on showReward describes the result as the text's measured width, so it has to mention the rounding and the padding.

A test should pin the relation between text and view, not absolute pixels, since those depend on the font. With nonzero horizontal padding on the reward view, the width set at the start of the ticking should be at least the measured width of "+0", "+888" and "+999" plus that padding. After showReward(350, false) the width should equal the rounded-up measure of "+350" plus the padding, and the text should still read "+350". Trying a large font scale is worthwhile too, because that is where the fixed allowance falls furthest short.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -154,7 +155,8 @@
 
     /**
      * Cancels the ticking first so a later frame cannot overwrite the final text. For example, a
-     * reward of 350 becomes "+350" and the view is narrowed to that text's measured width.
+     * reward of 350 becomes "+350" and the view is fitted to that text: its measured width,
+     * rounded up, plus the view's own padding.
      */
     public final void showReward(int reward, boolean isEstimated) {
         if (countAnimator != null) {
@@ -163,9 +165,7 @@
         }
         expectText.setVisibility(isEstimated ? View.VISIBLE : View.GONE);
         String text = QfqStringUtil.format("+%s", String.valueOf(reward));
-        int textWidth = (int)rewardText.getPaint().measureText(text);
-
-        rewardText.setWidth(textWidth);
+        fitRewardWidth(rewardText.getPaint().measureText(text));
         rewardText.setText(text);
     }
 
@@ -219,9 +219,7 @@
 
     public final void startCountAnimation() {
         String text = String.valueOf(200);
-        // The width is fixed from "200" plus 20 px, so the changing numbers do not resize the
-        // view.
-        int textWidth = (int)(rewardText.getPaint().measureText(text) + 20.0F);
+        // Only the number of digits is used, for the bound and for the width set below.
 
         // 随机数上限为 10 的位数次方
         randomBound = 1;
@@ -231,7 +229,9 @@
         for (int index = 0; index < count; index++) {
             randomBound *= 10;
         }
-        rewardText.setWidth(textWidth);
+        // The width is fixed once, from the widest tick the bound allows, so the changing numbers
+        // neither resize the view nor outgrow it.
+        fitRewardWidth(measureWidestTick(count));
 
         countAnimator = ValueAnimator.ofFloat(0, 1);
         // The near-endless duration keeps it running until showReward cancels it.
@@ -241,6 +241,30 @@
         countAnimator.start();
     }
 
+    /**
+     * Text width that holds every tick of up to digitCount digits, plus sign included. Digits may
+     * differ in width in a proportional font, so the widest of the ten is assumed in each position.
+     */
+    private float measureWidestTick(int digitCount) {
+        TextPaint paint = rewardText.getPaint();
+        float widestDigit = 0F;
+        for (int digit = 0; digit <= 9; digit++) {
+            // Formatted the same way as the ticks, so the measured digits are the drawn ones.
+            String digitText = QfqStringUtil.format("%d", digit);
+            widestDigit = Math.max(widestDigit, paint.measureText(digitText));
+        }
+        return paint.measureText("+") + widestDigit * digitCount;
+    }
+
+    /**
+     * Sizes the reward view so that text of the given width fits on one line. setWidth covers the
+     * whole view, so the padding is added, and a fraction of a pixel is rounded up, not dropped.
+     */
+    private void fitRewardWidth(float textWidth) {
+        int padding = rewardText.getCompoundPaddingLeft() + rewardText.getCompoundPaddingRight();
+        rewardText.setWidth((int)Math.ceil(textWidth) + padding);
+    }
+
     private void onCountTick(ValueAnimator animation) {
         int value = random.nextInt(randomBound);
         rewardText.setText(QfqStringUtil.format("+%d", value));
